Several Turkish texts appear on screen with visible typos.

- **Letter I in uppercase labels.** The uppercase "no titles found" label starts with a plain capital I where Turkish needs the dotted capital. It also ends with a lowercase dotless ı in the middle of capitals. The uppercase rename-playlist title mixes plain and dotted capitals inside one word.
- **"kontrol" suffix.** The volume label and one help paragraph give "kontrol" a back-vowel suffix instead of ü.
- **"senfoni".** Two genre names misspell it.
- **Double spaces.** Three error messages show a double space.

Each of these should read as correct Turkish, and no other text should change.

This constructor only assigns display strings, so any fault in it is a fault in the text the user reads. There is no logic to repair, only literals. I went through them looking for mistakes a Turkish reader would notice at once. The ones I trust are the ones I can show from the literals themselves or from their neighbours, not from taste in wording.

The clearest group is the letter I in uppercase labels. Turkish has two pairs: dotted i/İ and dotless ı/I. Take the noTitlesFound value "HI\u00c7 \u015eARKI BULUNMAD\u0131". It is the capitalised "hiç şarkı bulunmadı".

- "hiç" has a dotted i, so its capital is İ (\u0130). The literal uses a plain ASCII I, which reads as a different letter.
- The last letter is \u0131, the lowercase dotless ı. In an all-caps label it shows as a small letter among capitals. Its uppercase is plain ASCII I.
- The same literal already writes "\u015eARKI" with ASCII I, which is correct for şarkı. Seven lines down, cannotPlayMusic writes "M\u00dcZ\u0130K" with \u0130 for the dotted i of müzik. So the conventions are already in use nearby, and this literal just breaks them.

The value becomes "H\u0130\u00c7 \u015eARKI BULUNMADI".

renamePlaylistTitle has the mirror problem. Its value is "\u00c7AL LISTESIN\u0130N ADINI DE\u011e\u0130\u015eT\u0130R". The word "listesinin" has three dotted i's. The literal escapes only the last one as \u0130 and leaves the first two as plain I. Within that single word it is inconsistent, and "DE\u011e\u0130\u015eT\u0130R" right after it shows the intended spelling. The word becomes "L\u0130STES\u0130N\u0130N".

The comment above renamePlaylistTitle says it is separate from renamePlaylist and renamePlaylistShort and that wording changes must be made in each. I will extend that comment rather than merge the fields. After the fix, this title holds the same words with the dotted capital I throughout, and the comment should say so.

The second group is vowel harmony on "kontrol". It is a loanword whose final l is palatal, so its suffixes take front vowels: kontrolü, kontrolünü. The help text already has "kontrol \u00e7ubu\u011fu" in the paragraph just before. Two places get it wrong:

- The volume label reads "SES KONTROLU". It needs \u00dc, the capital Ü: "SES KONTROL\u00dc".
- The help paragraph about pressing the navigation key reads "se\u00e7ilen kontrolunu se\u00e7mek". It needs "kontrol\u00fcn\u00fc".

Both are single-word corrections inside otherwise sound sentences.

The third group is "senfoni". The Turkish word is senfoni and its adjective senfonik. symphonicRock holds "Semfonik Rock" and symphony holds "Semfoni". The comment at the start of the genre block says each name is stored exactly as it should be displayed, so these two are shown misspelled. They become "Senfonik Rock" and "Senfoni". The English genre values in the block keep their English forms deliberately, and I leave them alone.

The last group is doubled spaces in the long messages. noSupportedFilesPhone ends its second literal with "Telefonunuza  dosya y\u00fckleyip yeniden deneyin.", with two spaces typed inside one literal. cannotPlayFiles is built from "…y\u00fckledi\u011finiz " + " ses dosyalar\u0131n\u0131 \u00e7alam\u0131yor.". The first part ends with a space and the second begins with one, so the constant expression becomes "…yüklediğiniz  ses dosyalarını çalamıyor." with two spaces. invalidPlaylistName has "olamaz veya  /\\:*?<>|!\"", again two spaces inside a single literal. On a small screen a doubled space is a visible gap, and with line wrapping it can even push a lone space onto a new line.

For cannotPlayFiles I keep the existing split and drop the leading space of the second literal. The comment before noSupportedFilesPhone already states the rule: the first part ends with a space to keep the sentences apart. I add a short comment on cannotPlayFiles saying the same rule applies to it. I also extend the noSupportedFilesPhone comment to say that the second part starts directly with its first word. That states the other half of the rule, which is the half that was broken here.

I considered two other approaches and rejected both.

- **Collapsing whitespace where the strings are displayed.** That would touch code outside this class and change every locale. It would also hide the defect instead of fixing it, so I rejected it.
- **Deriving the uppercase labels from their mixed-case twins with locale-aware uppercasing.** That would fix the I problem in one stroke, but it changes how fields are filled and ties together fields the comments deliberately keep independent. It would also change values I have no reason to touch. Since the uppercase labels are hand-written text, the right repair is to correct the letters.

The changes do not affect the file's conventions:

- Every non-ASCII letter stays a \u escape, as everywhere else in the file.
- ASCII letters, including the plain I of BULUNMADI, stay literal.
- No field is added, renamed or reordered, and the constructor signature is unchanged.
- Code in LocalizedStrings calls new TurkishStrings(table) and then reads the static fields. That call compiles and behaves as before.
- Only the nine field values named in the task get different text.

I checked that my own comments contain no \u sequence. Java processes unicode escapes even inside comments, and the file's existing comments avoid them too. I describe the letter in words, as the dotted capital I.

There are a few edge cases worth stating:

- The comment on invalidPlaylistName describes how \\ and \" render. That remains true, because only the space before the slash changes.
- The character list the user sees is still /\:*?<>|!" at the end.
- noTitlesFound remains an uppercase field, so the surrounding comment that lists it among the uppercase values stays accurate.
- The three ". " joins in the other split messages are not touched. They are correct already.

Two values before and after show the effect.

- **noTitlesFound.** Today it displays as "HIÇ ŞARKI BULUNMADı": a plain I where İ belongs and a lowercase ı at the end. After the fix it displays as "HİÇ ŞARKI BULUNMADI".
- **cannotPlayFiles.** Today it yields "Digital Audio Player, telefonunuza yüklediğiniz  ses dosyalarını çalamıyor." with two spaces before "ses". After the fix it yields the same sentence with a single space.

Other values now read as follows:

- volume reads "SES KONTROLÜ" instead of "SES KONTROLU".
- renamePlaylistTitle reads "ÇAL LİSTESİNİN ADINI DEĞİŞTİR" instead of "ÇAL LISTESINİN ADINI DEĞİŞTİR".

A test should construct the Turkish table and pin these exact values down. It should also scan every string field for two consecutive spaces. The check is for doubled spaces rather than trailing ones, because a value ending in a single space can be deliberate for text appended after it.

A second useful check flags any field whose letters are otherwise all uppercase but which contains \u0131. That is exactly the noTitlesFound mistake, and it would catch a recurrence elsewhere. A check for plain I in uppercase Turkish words cannot be automated reliably, since both I and İ are valid capitals. The exact-value assertions for renamePlaylistTitle and noTitlesFound cover that case instead.

I am deliberately leaving some things out. Colloquial but correct wording stays, and so do English genre names kept on purpose. Values whose meaning I only suspect to be off also stay. The task is limited to spelling and spacing mistakes that the literals themselves expose, so every change is one a Turkish reader would call a typo.

@@ -55,7 +55,7 @@
 		LocalizedStrings.allAlbums           = "T\u00dcM ALB\u00dcMLER";
 		LocalizedStrings.allArtists          = "T\u00dcM \u015eARKICILAR";
 		LocalizedStrings.allGenres           = "T\u00dcM T\u00dcRLER";
-		LocalizedStrings.volume              = "SES KONTROLU";
+		LocalizedStrings.volume              = "SES KONTROL\u00dc";
 		LocalizedStrings.renamePlaylist      = "\u00c7AL L\u0130STES\u0130N\u0130N ADINI DE\u011e\u0130\u015eT\u0130R";
 		LocalizedStrings.newPlaylist         = "YEN\u0130 \u00c7AL L\u0130STES\u0130";
 		LocalizedStrings.colorScheme         = "RENK MODEL\u0130";
@@ -96,7 +96,7 @@
 		LocalizedStrings.helpText            = 
 			"Digital Audio Player Yard\u0131m\u0131\n\n" +
 			"\u00c7alar\u0131n kontrol \u00e7ubu\u011fu \u00fczerindeki i\u015flevleri vurgulamak i\u00e7in be\u015f y\u00f6nl\u00fc dola\u015ft\u0131rma tu\u015funu sola veya sa\u011fa hareket ettirin.\n\n" +
-			"\u00c7alar\u0131n se\u00e7ilen kontrolunu se\u00e7mek i\u00e7in be\u015f y\u00f6nl\u00fc dola\u015ft\u0131rma tu\u015fu \u00fczerinde a\u015fa\u011f\u0131 bas\u0131n.\n\n" +
+			"\u00c7alar\u0131n se\u00e7ilen kontrol\u00fcn\u00fc se\u00e7mek i\u00e7in be\u015f y\u00f6nl\u00fc dola\u015ft\u0131rma tu\u015fu \u00fczerinde a\u015fa\u011f\u0131 bas\u0131n.\n\n" +
 			"Ana men\u00fc \u00fczerindeki i\u015flevleri vurgulamak i\u00e7in be\u015f y\u00f6nl\u00fc dola\u015ft\u0131rma tu\u015funu yukar\u0131 veya a\u015fa\u011f\u0131 hareket ettirin. Ses dosyalar\u0131 t\u00fcm men\u00fclerde g\u00f6r\u00fcnmeyebilir. \u00c7alar taraf\u0131ndan g\u00f6r\u00fcnt\u00fclenebilecek par\u00e7alar\u0131n tam listesi i\u00e7in \u015eark\u0131lar men\u00fcs\u00fcne bak\u0131n.\n\n" +
 			"Ekran\u0131n sol ya da sa\u011f alt k\u00f6\u015fesinde g\u00f6sterilen i\u015flevleri se\u00e7mek i\u00e7in programlan\u0131r sol veya sa\u011f tu\u015fu se\u00e7in.\n\n" +
 			"Ek se\u00e7eneklerin g\u00f6r\u00fcnt\u00fclenmesi i\u00e7in men\u00fc tu\u015funa bas\u0131n.\n\n" +
@@ -261,7 +261,7 @@
 		LocalizedStrings.gothicRock           = "Gotik Rock";
 		LocalizedStrings.progressiveRock      = "Progressive Rock";
 		LocalizedStrings.psychedelicRock      = "Psychedelic Rock";
-		LocalizedStrings.symphonicRock        = "Semfonik Rock";
+		LocalizedStrings.symphonicRock        = "Senfonik Rock";
 		LocalizedStrings.slowRock             = "Slow Rock";
 		LocalizedStrings.bigBand              = "Big Band";
 		LocalizedStrings.choirs               = "Koro";
@@ -273,7 +273,7 @@
 		LocalizedStrings.opera                = "Opera";
 		LocalizedStrings.chamberMusic         = "Oda M\u00fczi\u011fi";
 		LocalizedStrings.sonata               = "Sonat";
-		LocalizedStrings.symphony             = "Semfoni";
+		LocalizedStrings.symphony             = "Senfoni";
 		LocalizedStrings.bootyBass            = "Booty Bass";
 		LocalizedStrings.primus               = "Primus";
 		LocalizedStrings.pornGroove           = "Porn Groove";
@@ -293,17 +293,19 @@
 		LocalizedStrings.acappella            = "Acapella";
 		LocalizedStrings.euroHouse            = "Euro-House";
 		LocalizedStrings.danceHall            = "Dance Hall";
-		LocalizedStrings.noTitlesFound        = "HI\u00c7 \u015eARKI BULUNMAD\u0131";
+		LocalizedStrings.noTitlesFound        = "H\u0130\u00c7 \u015eARKI BULUNMADI";
 		LocalizedStrings.errorLabel           = "HATA";
 		// The two literals are joined with nothing between them. The first part therefore ends
-		// with a space to keep the sentences apart.
+		// with a space to keep the sentences apart, and the second starts directly with its first
+		// word so that no double space appears.
 		LocalizedStrings.noSupportedFilesPhone = 
 			"Digital Audio Player, telefon veya fla\u015f kart\u0131n\u0131zda hi\u00e7 desteklenen ses dosyas\u0131 bulamad\u0131. " +
-			"Telefonunuza  dosya y\u00fckleyip yeniden deneyin.";
+			"Telefonunuza dosya y\u00fckleyip yeniden deneyin.";
 		LocalizedStrings.cannotPlayMusic      = "M\u00dcZ\u0130K \u00c7ALINAMIYOR";
+		// Joined the same way: only the first literal carries the separating space.
 		LocalizedStrings.cannotPlayFiles      = 
 			"Digital Audio Player, telefonunuza y\u00fckledi\u011finiz " +
-			" ses dosyalar\u0131n\u0131 \u00e7alam\u0131yor.";
+			"ses dosyalar\u0131n\u0131 \u00e7alam\u0131yor.";
 		// Works like playlistPrefix above: the colon and space are part of the value, so a level
 		// joined after it reads "Ses: 3" rather than "Ses:3".
 		LocalizedStrings.volumePrefix         = "Ses: ";
@@ -311,11 +313,12 @@
 		// Inside the literal, \\ is one backslash and \" is one double quote, so the user sees the
 		// character list as /\:*?<>|!" at the end. This string only states the rule; nothing in
 		// this constructor enforces it.
-		LocalizedStrings.invalidPlaylistName  = "Ge\u00e7ersiz \u00e7al listesi ad\u0131. \u00c7al listesi bo\u015f olamaz veya  /\\:*?<>|!\" gibi karakterleri i\u00e7eremez.";
+		LocalizedStrings.invalidPlaylistName  = "Ge\u00e7ersiz \u00e7al listesi ad\u0131. \u00c7al listesi bo\u015f olamaz veya /\\:*?<>|!\" gibi karakterleri i\u00e7eremez.";
 		LocalizedStrings.playlistSent         = "\u00c7al listesi g\u00f6nderildi";
 		// Separate from renamePlaylist and renamePlaylistShort above. A change of wording has to
-		// be made in each of the three fields.
-		LocalizedStrings.renamePlaylistTitle  = "\u00c7AL LISTESIN\u0130N ADINI DE\u011e\u0130\u015eT\u0130R";
+		// be made in each of the three fields. Like renamePlaylist, every i of the Turkish words
+		// is written as the dotted capital I.
+		LocalizedStrings.renamePlaylistTitle  = "\u00c7AL L\u0130STES\u0130N\u0130N ADINI DE\u011e\u0130\u015eT\u0130R";
 		LocalizedStrings.info                 = "B\u0130LG\u0130";
 		LocalizedStrings.selectItemPrompt     = "\u00c7almak i\u00e7in bir \u00e7al listesi, alb\u00fcm, \u015fark\u0131c\u0131 ya da \u015fark\u0131 se\u00e7in ve yeniden deneyin.";
 		// Joined the same way as the other split messages: the first literal ends with a space so
